A counted free-training session cannot be paused once it has started. The rep ticks and the rest countdown keep running whatever the user does. Anyone interrupted mid-set has only two choices: quit with the back key and lose the session, or let the ticks run on. If they run on, the reps are still counted and added to the stored free-training total. Users should be able to tap the training screen to pause a set or a rest, and tap again to continue exactly where they stopped. A clear on-screen indication should show while the session is paused.

The session runs on three timers that only post messages to the handler. The countdown timer sends what=1. The train timer sends what=2 every actionGap milliseconds, and two of those ticks make one rep. The rest timer sends what=3 once a second. None of them ever stops except at the phase changes or on back and destroy. Nothing in the screen reacts to a touch, so from the countdown to the completion screen the user is a spectator. If they are interrupted at rep 4 of a 10-rep group, the remaining 13 ticks fire anyway. The group is considered done, and the final update writes done+count with those reps included. The only escape is the back key, which cancels every timer and finishes the activity, throwing the session away.

I want a tap to toggle a pause. The natural targets are the full training image and the tip text. The image is the big picture of the exercise. The tip text is shown over it during rest and is where the rest seconds appear. I attach the same click listener to both, so a tap lands on one of them whichever phase is showing. The layout probably stacks the half images and the text over the full image. Views that are not clickable do not consume touches, so the tap should reach the image underneath. That part of the layout still has to be checked on a device.

Pausing needs to know what is running. The existing wait flag cannot tell me: newTrainTimerTask sets wait=true every time it builds a train task, so wait is true during training as well as during rest. The timer fields do not help either, because outTimer starts as a fresh Timer that is never scheduled. So I add an explicit phase field. It is 0 during the countdown and becomes 1 in the what=1 branch just before the train timer is scheduled. It becomes 2 where a rest begins and 1 again where the rest reaches zero. It becomes 3 when the finish sound plays after the last group. Only phases 1 and 2 are pausable. The countdown lasts six seconds and its Timer and task are single-use fields, so supporting it would need its own rebuild path for little benefit. After phase 3 the activity is already heading to the completion screen.

Pausing during a set cancels and nulls trainTimer, drops trainTimerTask and removes any what=2 messages already queued. Pausing during a rest does the same with outTimer and what=3, and also sets loopCount to 0 so the relax-sound thread stops. In both cases paused becomes true, and the tip text is made visible with a paused message. I do not touch indexSkip, indexCount, indexGroup, count or timeout. Because of that, the session state at the moment of the tap is exactly what the resumed timers continue from.

Timer.cancel does not interrupt a task that is already inside run. A tick could therefore be posted just after removeMessages has cleared the queue. To close that gap, handleMessage ignores what=2 and what=3 while paused. The countdown message is not affected, because pausing is not possible then.

Resuming mirrors the way the code already restarts phases. A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice. So, just as the rest-end branch does, I build a new Timer, call newTrainTimerTask or newOutTimerTask, and schedule. For a set, the tip text is hidden again and the train timer restarts with a one-second delay at the same actionGap period. For a rest, the tip text goes back to "休息" plus the current timeout, and the rest timer restarts at one second with a one-second period. The resumed rest therefore counts down from the value the user last saw. The what=3 branch decrements timeout before displaying it. If the pause came while the screen showed 25 seconds, timeout is 25, the first tick after resuming shows 24, and the 3-2-1 warnings and the zero transition happen as before.

The relax sounds need more care. Today the loop is an anonymous Runnable built inline in the rest branch, with loopCount=timeout/10 computed once. To resume the sounds I need to start that loop again from resumeTrain. So I move it into its own method and call it from both places. The condition also stays the same: the sounds run only when TheApplication.music is empty. The rest branch keeps its wait=true and its check of wait together with the music test, and now simply calls the method.

Restarting the loop raises a problem the inline version never had. The thread spends almost all its time in Thread.sleep, for 4950 ms and then 5050 ms. If the user pauses and resumes within a few seconds, the old thread is still asleep. It wakes to find loopCount positive again and keeps playing, so two threads would play relax clips over each other. I add a volatile round counter. Each start increments it and the thread captures its own value. The inner while and the mid-pass check both require that the captured round still matches, so a superseded thread exits at its next check instead of joining in. Only the main thread writes the counter, so incrementing a volatile is safe here. The back key and onDestroy still set loopCount to 0, which stops whichever thread is current, as before.

As an example, take a 30-second rest after the first group with no background music. Today loopCount is 3 and the three passes play to the end no matter what. With the change, a pause at 25 seconds left stops the sounds after at most the current clip. Resuming computes 25/10, which is 2, so two fresh passes play, about 20 seconds, which fits in the 25 seconds remaining. A pause at 9 seconds left resumes with 9/10, which is 0, so nothing plays, matching the existing rule that rests under 10 seconds stay silent.

As an example during a set, take a 10-rep group with the user on rep 4. Suppose indexSkip is 7, so the lower half is showing and indexCount is 3. A tap freezes the timer, and the screen keeps showing 3/10 with the paused text over it. Nothing more is counted. After the resume tap, the first tick arrives a second later. indexSkip becomes 8 and the rep completes as 4/10. The group still needs exactly the 20 ticks it always did, and the stored total at the end is unchanged: done plus the planned reps of every group.

The background music from SoundService keeps playing during a pause. The service is started with a "playing" extra, and I only know how it behaves when that extra is true. Stopping and restarting it would likely restart the track. The pause is about the workout clock, not the music, so I leave the service alone.

The back key still works while paused. onKeyDown and onDestroy check each timer for null before cancelling, and a pause leaves the active timer null, so those paths are safe. No other file is affected. SetFreeActivity still starts this screen with the same bundle, and nothing about the stored freeCount format or the completion bundle changes.

A test should pin down several things. A tap during the countdown does nothing. A tap during a set stops the rep counter from advancing for as long as the pause lasts, and a second tap continues from the same rep. A pause during rest keeps the shown seconds frozen, and on resume the countdown continues from them. After resuming a rest, only one relax-sound thread is playing. The total written at the end matches an uninterrupted session.

@@ -76,10 +76,21 @@
 	private int indexGroup=0;//已完成的组数
 	private boolean wait=false;//是否处于组间休息
 	/**
+	 * Which stage the session is in: 0 during the 3-2-1 countdown, 1 while reps are paced, 2 during
+	 * the rest between groups and 3 once the last group is done. Only stages 1 and 2 can be paused.
+	 */
+	private int phase=0;
+	private boolean paused=false;//是否暂停
+	/**
 	 * Volatile because the relax-sound thread polls it while the main thread resets it to 0 on
-	 * back or destroy.
+	 * back, destroy or pause.
 	 */
 	private volatile int loopCount;//在组间休息时播放自然界声音
+	/**
+	 * Bumped each time a relax-sound thread starts, so an older thread that is still sleeping stops
+	 * instead of playing alongside a newer one after a resume.
+	 */
+	private volatile int relaxRound=0;
 	/**
 	 * Holds two keys per group, trainNumber<i> and trainTimeout<i>, so size()/2 gives the group
 	 * count.
@@ -135,6 +146,21 @@
 		halfDown=(ImageView)findViewById(R.id.halfDown);
 		groText=(TextView)findViewById(R.id.gro);
 		numText=(TextView)findViewById(R.id.num);
+		// A tap on the training image or on the tip text pauses the session, and a second tap
+		// resumes it. Taps during the countdown and after the last group are ignored.
+		View.OnClickListener pauseListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(paused){
+					resumeTrain();
+				}else{
+					pauseTrain();
+				}
+			}
+		};
+		fullTrain.setOnClickListener(pauseListener);
+		tipText.setOnClickListener(pauseListener);
 		
 		// SoundService is started with playing=true only when TheApplication.music is non-empty.
 		if(!TheApplication.music.matches("")){
@@ -170,6 +196,93 @@
                 handler.sendMessage(message);
             }  
         };
+	}
+	/*
+	 * 暂停训练：停止当前阶段的定时器，并清掉已排队的消息
+	 * 
+	 */
+	private void pauseTrain(){
+		if(paused||(phase!=1&&phase!=2)){
+			return;
+		}
+		if(phase==1){
+			if(trainTimer!=null){
+				trainTimer.cancel();
+				trainTimer=null;
+			}
+			trainTimerTask=null;
+			handler.removeMessages(2);
+		}else{
+			if(outTimer!=null){
+				outTimer.cancel();
+				outTimer=null;
+			}
+			outTimerTask=null;
+			handler.removeMessages(3);
+			loopCount=0;//暂停组间语音播放
+		}
+		paused=true;
+		tipText.setText("已暂停");
+		tipText.setVisibility(View.VISIBLE);
+	}
+	/*
+	 * 继续训练：重新建立当前阶段的定时器，从暂停时的状态接着进行
+	 * 
+	 */
+	private void resumeTrain(){
+		if(!paused){
+			return;
+		}
+		paused=false;
+		if(phase==1){
+			tipText.setVisibility(View.INVISIBLE);
+			trainTimer=new Timer();
+			newTrainTimerTask();
+			trainTimer.schedule(trainTimerTask, 1000, actionGap);
+		}else if(phase==2){
+			// timeout still holds the seconds last shown, so the rest continues from there.
+			tipText.setText("休息"+timeout+"秒");
+			outTimer=new Timer();
+			newOutTimerTask();
+			outTimer.schedule(outTimerTask, 1000, 1000);
+			if(TheApplication.music.matches("")){
+				startRelaxSound();
+			}
+		}
+	}
+	/*
+	 * 组间休息时循环播放自然界声音，循环次数按剩余的休息时间计算
+	 * 
+	 */
+	private void startRelaxSound(){
+		// One loop pass plays relax1, sleeps 4.95 s, plays relax2 and sleeps 5.05 s, about 10 s in
+		// all. A 30 s rest gives 3 passes, and integer division gives 0 for a rest under 10 s, so
+		// nothing plays.
+		loopCount=timeout/10;
+		final int round=++relaxRound;
+		Runnable loopRunnable=new Runnable() {
+			public void run() {
+				while (true) {
+					try {
+						while(loopCount>0&&round==relaxRound){
+						soundPool.play(soundPoolMap.get(98),1, 1, 0, 0, 1);
+						Thread.sleep(4950);
+						// Checking again between the two clips lets a reset of loopCount to 0, or
+						// a newer thread, end playback after the first clip.
+						if(loopCount==0||round!=relaxRound){
+							break;
+						}
+						soundPool.play(soundPoolMap.get(99),1, 1, 0, 0, 1);
+						loopCount--;
+						Thread.sleep(5050);}
+						break;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		new Thread(loopRunnable).start();
 	}
 	/*
 	 * 在后台线程中读取该动作已累计完成的个数
@@ -222,6 +335,11 @@
 	}
 	 private Handler handler=new Handler(){
 			public void handleMessage(Message message){  
+				// A tick posted by a task that was already running when the pause cancelled its
+				// timer is dropped.
+				if(paused&&(message.what==2||message.what==3)){
+					return;
+				}
 				switch (message.what) {
 				case 1:
 					// number holds the clip key of the digit being spoken, so 3, 2 and 1 play keys
@@ -255,6 +373,7 @@
 						count=totalNum;
 						// The first tick comes after 1.5 s, then one every actionGap ms. Each rep
 						// uses two ticks, so it lasts 2 × actionGap.
+						phase=1;
 						trainTimer.schedule(trainTimerTask, 1500, actionGap);
 					}
 					break;
@@ -304,39 +423,13 @@
 							newOutTimerTask();
 							outTimer.schedule(outTimerTask, 1000, 1000);
 							wait=true;//进入组间休息
+							phase=2;
 							if(wait&&TheApplication.music.matches("")){//没有背景音乐时循环播放休息的声音
-								// One loop pass plays relax1, sleeps 4.95 s, plays relax2 and
-								// sleeps 5.05 s, about 10 s in all. A 30 s rest gives 3 passes,
-								// and integer division gives 0 for a rest under 10 s, so nothing
-								// plays.
-								loopCount=timeout/10;
-								Runnable loopRunnable=new Runnable() {
-									public void run() {
-										while (true) {
-											try {
-												while(loopCount>0){
-												soundPool.play(soundPoolMap.get(98),1, 1, 0, 0, 1);
-												Thread.sleep(4950);
-												// Checking again between the two clips lets a reset
-												// of loopCount to 0 end playback after the first
-												// clip.
-												if(loopCount==0){
-													break;
-												}
-												soundPool.play(soundPoolMap.get(99),1, 1, 0, 0, 1);
-												loopCount--;
-												Thread.sleep(5050);}
-												break;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								};
-								new Thread(loopRunnable).start();
+								startRelaxSound();
 							}
 						}else{
 							soundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);//播放完成的声音
+							phase=3;//训练结束，不再响应暂停
 							stopService(new Intent(FreeCountTrainActivity.this, SoundService.class));
 							trainTimer.cancel();
 							trainTimer=null;
@@ -378,6 +471,7 @@
 					// and a fresh train timer starts after 2 s.
 					if(timeout==0){
 						wait=false;
+						phase=1;
 						outTimer.cancel();
 						outTimer=null;
 						soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);//休息结束
